Loading more channels can hand back a single new channel even when many more are waiting. A load stops at the first page holding anything not already in the collection, so a page made mostly of known channels yields a nearly empty result and the caller has to ask again to fill a screen. Let whoever builds a collection choose how many new channels each load should aim for, with today's behaviour when nothing is chosen. Fewer may come back when pages run out, a page is empty, the network drops or the collection is disposed. If a later page fails, channels already found must still be reported.

The loop in loadMore asks the repository for a page, records whether more remain, and goes round again only while more pages are reported, filtered is empty and the network is connected. The filtered list holds the channels that are new to the collection, which is what the callback is promised. So the loop has one idea of enough, and that is one new channel.

That is a sound rule for skipping pages made only of held channels, but it is a poor rule for filling a list. The offset is the held count, channelSet.size(), and the held set need not be a clean prefix of the repository's order, since channels can also join it outside a load. A page can therefore overlap heavily with what is held, and the new part may be very small.

Take a collection holding 40 channels with a limit of 20. The page from offset 40 contains 17 channels already held and 3 that are not. Today filtered has size 3, isEmpty is false, and the loop ends, so the callback receives 3 channels although hasMoreFlag is still true. The user interface either shows three rows or has to know to call again at once.

With a minimum of 15, the same first page leaves a count of 3, which is below 15, so the loop goes on. The held count is now 43, and if the next page brings 18 unheld channels the count is 21. That meets the minimum, and the callback gets all 21 in one go. It is a floor and not an exact size: I don't trim the surplus, because those channels are already held and cutting them from the report would hide them from the caller.

Raising the limit in the params is the obvious alternative, but it doesn't answer the need. A bigger page can overlap just as badly, and it changes the size of every request even when a small one would do. The need is about how many new channels come out, so the condition that counts them is the right place to act.

I also consider a count passed on each load. The Builder already gathers what a collection is configured with, and the comment on needMoreFlag says checkChanges2 can start a load of its own, where no caller is around to pass a number. A Builder option covers both kinds of load with one value. The two chat fragments that build a collection from a single params argument and call loadMore with one handler need no change.

The default has to reproduce the present condition exactly. With a minimum of 1, a count of 0 falls through to the network check, as filtered.isEmpty() does today, and any count of 1 or more stops. Zero or a negative minimum gives the same answers, because the minimum is only consulted once the count is above zero. So I have no reason to reject or adjust such values, and the setter's documentation can simply say that one or less keeps the default.

The delicate part is failure. Today a second pass only happens when the first found nothing new, so an exception from load2 never costs the caller a channel. Once the loop can continue with 3 channels in hand, an exception on the next page would probably surface as an error from the surrounding method, and those 3 would be lost to the callback. They would stay lost, too: they are already held, so a later load wouldn't count them as new.

So I catch the exception right around the repository call. If filtered is empty, it is thrown again and the outcome is what it is now. If something has been found, the loop ends and the found channels are reported. hasMoreFlag keeps the value from the previous page, which must have been true for the loop to go on, so the caller can load again and will meet the failure then if it persists. A debug line records it in the meantime. I keep this narrow on purpose, because a wider catch would also swallow failures from the changelog step after the loop, which this change has no business altering.

Disposal deserves the same care, because a longer loop is more likely to be running when the collection goes away. If load2 fails and the collection is no longer active, I rethrow even with channels in hand, since a partial success for an inactive collection helps nobody. Likewise the loop doesn't start a further page merely to reach the minimum once isActive is false. With a count of zero I leave the existing condition alone, so the default path doesn't shift.

An empty page that still claims more is the other trap. The code already recognises that case by setting needMoreFlag, which leaves the follow-up to checkChanges2. If the loop chased the minimum through such a page, the held count would not have grown, so it would ask from the same offset again and could repeat without progress. Once something has been found, an empty page therefore ends the load and the flag does its usual job. With nothing found, the loop continues as it does today.

These conditions no longer read well inside a while clause, so I move them into a small private method that takes the count so far and whether the last page was empty. The result variable is declared outside the loop body, so its second part can be read in the condition, and the new catch either throws or breaks, which leaves it assigned whenever the condition is evaluated. The comment above the loop describes the old rule and has to be rewritten, and the documentation of loadMore should mention both the minimum and the partial result.

The value is fixed when the collection is built and kept in a final field, so the background thread reads it without further coordination. The private constructor gains a parameter for it, and build passes the Builder's value along. Someone who never touches the option gets 1.

A test should pin the default first: with pages yielding 0 and then 3 new channels, the callback gets 3 and there are exactly two page requests. With a minimum of 15 and pages yielding 3 and 18, it gets 21. Pages of 3 and then an empty one that claims more should give 3 and stop. A first page of 3 followed by a failure should give 3 and no error, while a failure on the very first page should still give the error. It is also worth checking that a last page short of the minimum returns what there is, because hasMoreFlag is then false and nothing further is requested.

@@ -34,6 +34,10 @@
     public static class Builder {
         private CollectionHandler handler;
         private final ChangeLogsParams params;
+        /**
+         * One new channel is enough to end a load unless setMinimumLoadCount asks for more.
+         */
+        private int minimumLoadCount = 1;
 
         /**
          * Constructor of GroupChannelCollection.Builder using the given params.
@@ -57,9 +61,25 @@
          * @return Configured {@link GroupChannelCollection}
          */
         public GroupChannelCollection build() {
-            GroupChannelCollection collection = new GroupChannelCollection(params.copy());
+            GroupChannelCollection collection = new GroupChannelCollection(params.copy(), minimumLoadCount);
             collection.setHandler(handler);
             return collection;
+        }
+
+        /**
+         *  Sets how many new channels each load should aim for. A load keeps requesting pages until
+         *  it has found at least this many channels that the collection did not hold yet. It may
+         *  report more, since whole pages are kept, or fewer when no pages remain, a page comes
+         *  back empty, a page fails to load, the network is disconnected or the collection is
+         *  disposed.
+         *
+         * @param minimumLoadCount Number of new channels to aim for. One or less keeps the default,
+         *                         which ends a load at the first page with a new channel.
+         * @return  Builder instance
+         */
+        public Builder setMinimumLoadCount(int minimumLoadCount) {
+            this.minimumLoadCount = minimumLoadCount;
+            return this;
         }
 
         /**
@@ -187,8 +207,14 @@
      * load again.
      */
     private final AtomicBoolean needMoreFlag = new AtomicBoolean();
-
-    private GroupChannelCollection(ChangeLogsParams params) {
+    /**
+     * Number of new channels a load aims for before it stops requesting pages; see
+     * needsAnotherPage.
+     */
+    private final int minimumLoadCount;
+
+    private GroupChannelCollection(ChangeLogsParams params, int minimumLoadCount) {
+        this.minimumLoadCount = minimumLoadCount;
         this.params = params;
         repository = new ChannelRepository(params);
 
@@ -276,6 +302,9 @@
      * Loads on the executor and reports, on the main thread, only channels that were not already
      * held. When nothing more can be loaded or the collection is inactive, the callback gets an
      * empty list instead, or error 800600 if inactive.
+     * Pages are requested until the minimum load count set on the Builder is reached, as far as
+     * needsAnotherPage allows. If a page fails after earlier ones brought new channels, those
+     * channels are reported instead of the failure.
      */
     public void loadMore(final ResultCallback callback) {
         Logger.debug(">> GroupChannelCollection::loadMore()");
@@ -299,13 +328,25 @@
 
                         Logger.debugf(">> GroupChannelCollection::loadMore() hasMore=%s", hasMoreFlag.get());
 
-                        // Keeps loading while more pages are reported, no new channel has turned
-                        // up and the network is connected, so one call skips past pages made only
-                        // of channels already held.
+                        // Keeps loading for as long as needsAnotherPage says so, which lets one
+                        // call skip past pages made only of channels already held and go on until
+                        // the minimum load count is reached.
                         do {
                             // The held count serves as the offset, so each call asks for channels
                             // past those already loaded.
-                            result = repository.load2(channelSet.size());
+                            try {
+                                result = repository.load2(channelSet.size());
+                            } catch (Exception e) {
+                                // New channels from earlier passes are already held, so a later
+                                // call would not report them. They are delivered now, and the next
+                                // call meets the failure if it persists.
+                                if (filtered.isEmpty() || !isActive()) {
+                                    throw e;
+                                }
+
+                                Logger.debugf("++ load next failed, filteredSize=%s, error=%s", filtered.size(), e);
+                                break;
+                            }
                             hasMoreFlag.set(result.first);
 
                             final List<GroupChannel> channels = result.second;
@@ -329,7 +370,7 @@
                             // A load that reports more pages yet returns nothing leaves this set
                             // for the next checkChanges2.
                             needMoreFlag.set(hasMoreFlag.get() && channels.isEmpty());
-                        } while (hasMoreFlag.get() && filtered.isEmpty() && SendBird.getConnectionManager().networkState.isConnected());
+                        } while (needsAnotherPage(filtered.size(), result.second.isEmpty()));
 
                         String token = changelogToken.get();
 
@@ -381,6 +422,30 @@
     }
 
     /**
+     * Decides whether a running load requests another page. While it has found no new channel it
+     * goes on as long as more pages are reported and the network is connected. Once it has found
+     * some, it goes on only to reach minimumLoadCount.
+     *
+     * @param newChannelCount New channels found by this load so far, over all its pages
+     * @param lastPageEmpty   Whether the page just loaded had no channels at all
+     */
+    private boolean needsAnotherPage(int newChannelCount, boolean lastPageEmpty) {
+        if (!hasMoreFlag.get()) {
+            return false;
+        }
+
+        if (newChannelCount > 0) {
+            // An empty page does not move the offset, so asking again could repeat without
+            // progress; needMoreFlag leaves that case to checkChanges2.
+            if (newChannelCount >= minimumLoadCount || lastPageEmpty || !isActive()) {
+                return false;
+            }
+        }
+
+        return SendBird.getConnectionManager().networkState.isConnected();
+    }
+
+    /**
      * Stores the held channels, sorted, through ChannelRepository2, then asks the repository for
      * changelogs with a token provider backed by changelogToken and changelogBaseTimestamp.
      */
